A server response sent with Content-Encoding deflate is handed to the JSON parser still compressed, so parsing fails. When caching applies, the compressed bytes are also written to the cache file, and every later cache hit fails in the same way. Deflate bodies should be decompressed just as gzip bodies are.

Today getData checks only one Content-Encoding value after executing the request. If the Content-Encoding header equals "gzip", ignoring case, the body stream is wrapped in a GZIPInputStream. Every other value falls through to the plain byteStream. A body marked "deflate" therefore reaches parseData as raw compressed bytes. OBJECT_READER or ARRAY_READER then throws, and Exceptions.propagate rethrows that. Take a JSON object sent as a zlib-wrapped deflate body. At present the JSON readers see compressed bytes and the call ends in an exception. Worse, when getCacheTTLSeconds() is above -1 and getCacheIdent() is set, those same compressed bytes are buffered and stored under the cache key first. Later calls then fail from the cache as well. With the fix the stream is inflated before buffering. The cache holds the plain JSON and the parser receives it.

The standard library already has the matching wrapper. InflaterInputStream with its default Inflater reads the zlib format that HTTP "deflate" names, so the fix is one more branch next to the gzip one. I read the header once into a local variable so the two comparisons share it. The empty-string default stays, so a missing header still compares safely and still falls to the plain stream. I do not trim or reinterpret the value. "gzip" and an absent header behave exactly as before, and any other encoding still passes through unchanged.

The data usage figure still comes from contentLength before decompression, so it keeps counting transferred bytes, and that is what it should count. OkHttp probably decompresses gzip on its own unless a request sets Accept-Encoding itself. These branches matter for requests that do, and a request advertising deflate is the case this covers. Some servers send raw deflate with no zlib header, and the default Inflater rejects it. That error surfaces as a propagated exception, the same result as today: through the existing IOException catch when caching applies, and through parseData's catch otherwise. The class header comment says the call unwraps gzip, so it needs to mention deflate too. A test should serve one JSON body three ways: gzip, zlib-deflate and uncompressed. It should pin down that all three parse to the same response and that the cached bytes are plain JSON.

@@ -2,7 +2,7 @@
  * Fetches a request's data over HTTP or from a file cache and turns it into the request's response
  * object. getData runs first: on a cache miss it builds an OkHttp request with a User-Agent and
  * the request's own headers, executes it, and records the status code. It then tracks transferred
- * bytes, unwraps gzip, writes the body to the cache when caching applies, and stores the server
+ * bytes, unwraps gzip or deflate, writes the body to the cache when caching applies, and stores the server
  * time from the Date header. parseData then reads the stream as a JSON object, a JSON array or a
  * raw stream, chosen by the request's reader class. It hands that value to the request's
  * parseResponse and returns the request's getResponse. The HTTP client, date format and JSON
@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,9 +156,13 @@
 				}
 
 				// The empty default keeps a missing Content-Encoding header from causing a null
-				// comparison.
-				if (response.header("Content-Encoding", "").equalsIgnoreCase("gzip")) {
+				// comparison. Both gzip and zlib-wrapped deflate bodies are unwrapped; any other
+				// encoding is passed through unchanged.
+				String contentEncoding = response.header("Content-Encoding", "");
+				if (contentEncoding.equalsIgnoreCase("gzip")) {
 					inputStream = new GZIPInputStream(response.body().byteStream());
+				} else if (contentEncoding.equalsIgnoreCase("deflate")) {
+					inputStream = new InflaterInputStream(response.body().byteStream());
 				} else {
 					inputStream = response.body().byteStream();
 				}
